Smooth Streaming playback currently depends on the subtitle renderer. If that renderer cannot be created, the error leaves the renderer setup and the caller gets nothing, even though the video and audio renderers were created without trouble. A stream that could be watched without subtitles therefore cannot be played at all.

A failure to create the subtitle renderer should cost only the subtitles. Video and audio should still be handed over in their usual order, and the log should say that subtitles are missing and why. A failure for video or audio must still be reported to the caller as it is today.

createRendererContainers asks a BasePlayerModelBuilder for three containers, video, audio and then subtitle, and adds each result to one list. The method declares BranovexPlayerException and handles nothing itself, so a failure in any of the three calls leaves the method before the return. The existing comment states this outright: an exception from any createRenderer call aborts the whole list.

That rule is right for two of the three types and wrong for the third. By the time the subtitle call runs, the video and audio containers are already in the list, and those two are what a viewer needs. When the subtitle call throws, the finished containers are discarded along with the list. The cause is simply that an optional track is held to the same standard as the essential ones.

The fix is to handle BranovexPlayerException around the subtitle call alone. I put that call in a small private helper, addSubtitleRenderer, which adds the container when creation works and writes a warning when it does not. The helper keeps createRendererContainers readable as a sequence of three steps, and it gives the reason for the exception to the rule a place to be written down. The warning contains the track type and the exception itself, because once the error is no longer passed on, the log is the only place where its cause can be found.

I considered treating all three types alike, skipping whatever cannot be created and failing only when nothing is left. I reject that. A video renderer that fails, perhaps over the DRM configuration, would then turn into sound with no picture and no error for the application to show. A failed audio renderer would give silent video in the same way. Both are faults the caller has to hear about, so those two calls stay as they are and their exceptions still leave the method.

Two cases show the difference. Suppose video and audio succeed and the subtitle call throws BranovexPlayerException. Under the present lines the caller receives that exception and no list. Under the new lines it receives a list of size 2, with video at index 0 and audio at index 1, and one warning is logged. Now suppose the audio call throws. Both the present and the new lines pass that exception to the caller, and the subtitle renderer is never requested. When all three calls succeed, the list has three entries in the same order before and after.

The order of creation helps here. Subtitle comes last, so leaving it out moves neither of the other two, and code that picks video or audio by index is unaffected. It also means that a fault common to all three types, such as an unusable DRM configuration, probably shows up in the video call first and is still thrown. What does change for callers is that the list can now have two entries. Code that reads index 2 without looking at the size would break in the failing case, so the consumer of this list still has to be checked, though it probably just iterates.

I catch only BranovexPlayerException, the type the method already declares. An unchecked exception from the subtitle call points to a programming mistake rather than to a renderer that is unavailable, and it should stay as loud as it is now. The method signature keeps its throws clause, since video and audio still need it. The plugin is registered through a no-argument constructor, and nothing about that changes. The class comment and the comment inside the method have to describe the new rule, and the method gains a description of when it throws.

A test should pin down four outcomes: all three renderers created, giving three containers in order; subtitle failing, giving video and audio only; video failing, giving the exception; and audio failing, giving the exception. The last two matter as much as the second, because they stop the tolerance from spreading to the tracks that must not disappear quietly. Since the builder is constructed inside the method, such a test probably has to provoke the failures through whatever the builder consults, rather than by passing in a substitute.

@@ -2,8 +2,9 @@
  * Plugs Smooth Streaming into the player. It claims only the Smooth Streaming content type and
  * builds an SsMediaSource from the player configuration and controller. Renderer capabilities and
  * renderer creation go to BasePlayerModelBuilder for video, audio and subtitle tracks, in that
- * order. The DRM init data provider it creates reads protection data from the Smooth Streaming
- * manifest.
+ * order. The video and audio renderers are required; a subtitle renderer that cannot be created is
+ * left out, so that playback goes on without subtitles. The DRM init data provider it creates
+ * reads protection data from the Smooth Streaming manifest.
  */
 package com.branovex.android.player;
 
@@ -135,20 +136,46 @@
         return mediaSource;
     }
 
+    /**
+     * Creates the renderer containers in the order video, audio, subtitle.
+     *
+     * The subtitle container is missing from the list when its renderer cannot be created. As it
+     * comes last, the positions of the video and audio containers do not depend on it.
+     *
+     * @throws BranovexPlayerException if the video or the audio renderer cannot be created
+     */
+
     @NonNull
     @Override
     public List<TrackRendererPlugin.TrackRendererContainer> createRendererContainers(@NonNull PlayerController playerController,
                                                                  @Nullable DrmConfiguration drmConfiguration) throws BranovexPlayerException {
-        // The list always holds three containers, in the order video, audio, subtitle; an
-        // exception from any createRenderer call aborts the whole list.
+        // An exception from the video or audio createRenderer call aborts the whole list, because
+        // playback without picture or sound must not start unnoticed. Only subtitles are optional.
         BasePlayerModelBuilder playerModelBuilder = new BasePlayerModelBuilder();
         List<TrackRendererPlugin.TrackRendererContainer> list = new ArrayList<>();
         list.add(playerModelBuilder.createRenderer(
                 playerController, drmConfiguration, TrackRendererPlugin.Type.Video));
         list.add(playerModelBuilder.createRenderer(
                 playerController, drmConfiguration, TrackRendererPlugin.Type.Audio));
-        list.add(playerModelBuilder.createRenderer(
-                playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        addSubtitleRenderer(list, playerModelBuilder, playerController, drmConfiguration);
         return list;
     }
+
+    /**
+     * Adds the subtitle container to the list, or logs a warning and leaves the list as it is when
+     * the subtitle renderer cannot be created.
+     */
+    private static void addSubtitleRenderer(@NonNull List<TrackRendererPlugin.TrackRendererContainer> list,
+                                            @NonNull BasePlayerModelBuilder playerModelBuilder,
+                                            @NonNull PlayerController playerController,
+                                            @Nullable DrmConfiguration drmConfiguration) {
+        try {
+            list.add(playerModelBuilder.createRenderer(
+                    playerController, drmConfiguration, TrackRendererPlugin.Type.Subtitle));
+        } catch (BranovexPlayerException e) {
+            // The exception is not passed on, so its cause has to be part of the message.
+            Log.w(TAG, "No renderer for type " + TrackRendererPlugin.Type.Subtitle
+                    + ", continuing without subtitles: " + e);
+        }
+    }
 }
